The day cells in the report's week strip are close to unusable with a screen reader. Each cell offers only a narrow weekday letter and a number, so Tuesday and Thursday sound alike in English. Which day is selected, which is today and which cannot be opened is shown by colour and a small bar alone. Each cell should be announced as one item with its full weekday, month and day, saying when it is today, selected or unavailable. This announcement replaces the separate letter and number. Appearance and tap behaviour must stay the same.

A Day cell draws a weekday from displayText, which its own comment describes as the narrow name, and below it the day number. The cell is clickable, so accessibility services treat it as one item and read its merged text. In English, Tuesday 7 January 2025 therefore comes out as "T" and "7", and Thursday 9 January as "T" and "9". Neither announcement contains the month or an unambiguous weekday.

The rest of the cell's meaning is purely visual. Text is white when the day is selected, paleBlue1 for an unselected today and gray2 otherwise, and the bar marks data. None of that reaches the semantics tree, because clickable receives only an interaction source, a null indication and the click handler. A user who cannot see the colours has no means of finding the selected day or today.

The click handler adds a third gap. It ignores a tap unless the day has data or is today, and also ignores it when that day is already selected. A sighted user can guess from the missing bar that a day is empty. A screen reader user hears a clickable item, activates it, and nothing happens, with no explanation.

I want to solve this inside Day, since that is where the date, selection and locale already meet. The cell needs two extra inputs: whether the day is available, which the calling code already has the values to decide, and todayText, which the caller supplies in a localized form. Reusing todayText avoids inventing a new string or adding a parameter to ReportWeekCalendar, so its callers need no change.

For the date I use DateFormat.getPatternInstance with the skeleton "MMMMEEEEd". Joining a full weekday, a month and a number by hand would fix the English order for every language, whereas a skeleton lets the locale choose the order and punctuation. For 7 January 2025 the new getDayDescription gives "Tuesday, January 7" in US English, and with a todayText of "Today" it gives "Today, Tuesday, January 7". In Korean the same date should read month, day, then weekday. I leave the year out because it would be repeated on every cell, and the strip's header probably already gives it.

The description has to replace the visible text in the semantics tree, not sit beside it. If I only set contentDescription on the clickable Column, the child texts would still be merged into it, and a screen reader would probably read the sentence and then "T" and "7" again. So the inner Column uses clearAndSetSemantics with the description, and the outer Column merges that single label with its click action. The drawing code is unaffected, because semantics change neither layout nor colour.

Selection and availability go on the outer Column through semantics: selected is set from isSelected, and disabled() is applied when the day is not available. Passing enabled = false to clickable would be shorter, but it would also change pointer handling. The tap handler evaluates LocalDate.now() at the moment of the tap, while an enabled argument would be fixed at the last composition. Just after midnight the new today could then refuse taps until the strip recomposes. Keeping the handler as it is preserves touch behaviour exactly. The announced state can still be stale in that short window, just as the today colour can be now.

Availability is isSelected, or hasData, or the date being today. The last two match the handler's own condition. I include isSelected because the strip can have a selected day that has no data, and announcing it as selected and disabled at once would be contradictory: that day is already chosen. Once another day is selected, the empty day becomes unavailable again, which is what a tap on it already does. An unselected, empty 9 January that is not today is therefore announced as "Thursday, January 9" with the disabled state, while the same date with data has no disabled state.

One limit remains. Today is always available, so a today without data sounds the same as a today with data, apart from the bar that only sighted users see. Announcing that would need a new localized phrase from the caller, and I prefer to leave it out than to hard-code one language. todayText is nullable, so a null or blank value falls back to the plain date without a leading comma.

Inside Day I compute isToday once and use it for both text colours and for the spoken label, so a cell cannot be coloured as today and announced as another day within one composition. The locale also becomes a local value shared by the weekday text and the description. Creating an ICU formatter is not free, and selecting a day recomposes cells, so I remember the description keyed on the date, the today label and the locale. Those three values are all that its wording depends on. The time zone is only used to turn the date into a Date and back, so the day it names stays the same.

The visible consequence for other code lies in the semantics tree. A Compose UI test that finds a cell by its letter or number would have to search by content description instead, because clearing the inner semantics removes those texts. I don't know whether such tests exist, so that still has to be checked. Production callers of ReportWeekCalendar pass the same arguments as before.

Tests should pin down getDayDescription first: 7 January 2025 in US English with a null, a blank and a "Today" label, plus one locale with a different field order. Because it uses android.icu, this probably has to run on a device or an emulated Android runtime. A Compose test should then check that an empty day that is neither selected nor today is disabled, that the selected day reports selected and is not disabled, and that tapping a day with data still calls onOnedayClick once with its date.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -189,6 +194,10 @@
                     date = day.date,
                     isSelected = isSelected,
                     hasData = hasData,
+                    // Only announced to accessibility services; onClick below still decides at tap
+                    // time. The selected day counts as available even when it has no data.
+                    isAvailable = isSelected || hasData || day.date == LocalDate.now(),
+                    todayText = todayText,
                     onClick = {
                         if ((hasData || day.date == LocalDate.now()) && selection != it) {
                             selection = it
@@ -207,14 +216,28 @@
  * when selected, paleBlue1 for an unselected today and gray2 otherwise, and the selected day uses
  * the larger titleSmall style. The whole column is clickable without a ripple and passes its own
  * date to onClick, which decides whether the tap counts.
+ *
+ * Screen readers get the cell as one item: the full date from getDayDescription instead of the
+ * narrow weekday name and the number, led by todayText when the date is today, together with the
+ * selected state. A cell that is not available is announced as disabled, but isAvailable does not
+ * affect touch handling or colours.
  */
 @Composable
 private fun Day(
     date: LocalDate,
     isSelected: Boolean,
     hasData: Boolean,
+    isAvailable: Boolean,
+    todayText: String?,
     onClick: (LocalDate) -> Unit,
 ) {
+    val locale = LocalContext.current.resources.configuration.locales[0]
+    val isToday = date == LocalDate.now()
+    val todayLabel = if (isToday) todayText else null
+    val description = remember(date, todayLabel, locale) {
+        getDayDescription(date, todayLabel, locale)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,18 +246,27 @@
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null
-            ) { onClick(date) },
+            ) { onClick(date) }
+            .semantics {
+                selected = isSelected
+                if (!isAvailable) disabled()
+            },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Clears the semantics of the texts below, so the description is read in their place and
+        // not in addition to them. The clickable parent merges it into its own node.
         Column(
-            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .clearAndSetSemantics { contentDescription = description },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 modifier = Modifier,
-                text = date.dayOfWeek.displayText(locale = LocalContext.current.resources.configuration.locales[0]),
-                color = if (isSelected) white else if (date == LocalDate.now()) paleBlue1 else gray2,
+                text = date.dayOfWeek.displayText(locale = locale),
+                color = if (isSelected) white else if (isToday) paleBlue1 else gray2,
                 style = aaronTypo.labelMedium
             )
 
@@ -243,7 +275,7 @@
                 dateFormatter.format(date),
                 modifier = Modifier,
                 style = if (isSelected) aaronTypo.titleSmall else aaronTypo.bodyLarge,
-                color = if (isSelected) white else if (date == LocalDate.now()) paleBlue1 else gray2
+                color = if (isSelected) white else if (isToday) paleBlue1 else gray2
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -331,6 +363,19 @@
     } else { // Different Year
         yearMonthDateFormat.format(firstStart) + " - " + yearMonthDateFormat.format(secondEnd)
     }
+}
+
+/**
+ * Builds the text a screen reader speaks for one day cell: full weekday, full month name and day
+ * of month, without the year. "MMMMEEEEd" is a skeleton, so the locale decides the order and the
+ * punctuation. A todayText that is neither null nor blank is put in front, separated by a comma;
+ * the caller passes it only when the date is today.
+ */
+internal fun getDayDescription(date: LocalDate, todayText: String?, locale: Locale): String {
+    val dayDateFormat = DateFormat.getPatternInstance("MMMMEEEEd", locale)
+    val dayStart = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    val dayText = dayDateFormat.format(dayStart)
+    return if (todayText.isNullOrBlank()) dayText else "$todayText, $dayText"
 }
 
 /**
